When orders are fetched from the server again, they are written back with the bulk insert. That insert replaces each stored row outright, so anything only this device has set on the row is lost. This covers the printed-receipt flag, the own status, notes about the contractor and a non-realisation mark that has not been sent yet. A re-synced order can then drop out of the unsent-reasons list, or look as if its receipt was never printed. We need a way to store server copies that keeps this local state. The whole batch should be written atomically.

The entity is written in two ways today, insert and insertAll, and both use OnConflictStrategy.REPLACE. The existing comment on insertAll already admits the cost. REPLACE removes the row with the same opngguid and writes the whole new object, so columns the new object never set overwrite what was stored. That is fine for a brand-new order. It is wrong for an order that arrives from the server a second time after the device has already worked on it.

Some columns can only have been filled on the device. The 36-argument constructor is probably the one used for server data. Its comment says it covers every field except paragon_printed, myStatus and uwagi_kontrah, which keep 0, 0 and null. paragon_printed is not taken by any constructor. myStatus is "separate from status", no constructor sets it, and no query filters on it.

The pair ustawianoStatusNiezrealizowania and powodNiezrealizowania drives getNiewyslanePowodyNiezrealizowania. That query returns a row only when the flag is exactly 1, the reason is 0 and status is not 3. A row in that state is one the device has marked as not carried out whose reason has not gone out yet. A server copy built by the full constructor probably arrives with both values at 0, so REPLACE silently takes the row out of that query.

Here is a concrete case. A stored row has paragon_printed 1, ustawianoStatusNiezrealizowania 1, powodNiezrealizowania 0 and status 2. A server copy arrives with paragon_printed 0, both non-realisation values 0 and status 2. After insertAll the row holds 0, 0, 0, 2. getNiewyslanePowodyNiezrealizowania no longer returns it, and the printed flag is gone.

I want a second pair of write methods on the DAO that merge before replacing. For each incoming object, they read the stored row with the same key, copy the local-only columns onto the incoming object and then call the existing insertAll. The merge rule belongs to the entity, because it is about which of its own fields are local. So the entity gets a method, przejmijStanLokalny, that takes the stored row and copies from it. It also gets czekaNaWyslaniePowodu, which applies the pending-reason test of getNiewyslanePowodyNiezrealizowania to a single object.

The rule, field by field, is this. paragon_printed and myStatus are always taken from the stored row, since the server has no way of setting them. uwagi_kontrah is taken only when the incoming value is null, so a server that does send notes still wins. The pending mark is taken together with its reason only when the stored row is pending and the incoming object has neither a flag nor a reason of its own. If the server has recorded a reason, for example flag 1 with reason 4, that answer stays untouched. The same holds for flag 0 with a non-zero reason. Every other column keeps the server's value, status included. I am not inventing a rule for status 3, because nothing here says whether the server or the device decides that an order is done.

With the merge write, the example row becomes paragon_printed 1, ustawianoStatusNiezrealizowania 1, powodNiezrealizowania 0, status 2, and stays in the unsent-reasons query. A second example is an order that is not stored at all. There is nothing to copy, przejmijStanLokalny receives null and returns, and the object is written exactly as insertAll would write it.

I considered changing insertAll itself, or switching its conflict strategy to IGNORE followed by an update. Both change what existing callers get. insertAll is also the right tool when a caller really wants the whole row replaced, as in a local write after the user has set everything. IGNORE plus update would still overwrite the local columns on the update step. So insert and insertAll stay as they are, and the merge variants sit beside them under their own names.

The read and the write must happen together. If they did not, a local change could land between reading the stored row and replacing it, and that change would be lost again. The DAO is an interface that Room implements, so the merge methods are default methods marked @Transaction. Room runs such methods inside one transaction. This needs the Java 8 language level for default interface methods, which still has to be checked in the build settings.

Inside the transaction the read has to be synchronous. Every existing read returns a Maybe, and that cannot be awaited sensibly inside a transaction. So I add getZamowieniaTeraz, a plain List query with opngguid IN the given keys. Because writes already run on the calling thread, the merge writes inherit that contract. The DAO's own comment currently says each read is deferred into a Maybe, which will no longer be true, so that sentence needs mending.

SQLite limits how many variables a statement may bind, and a full re-sync could exceed that. I therefore read the stored rows in slices of ROZMIAR_PACZKI_GUID, 500 keys, using subList. A private static constant on the entity is ignored by Room and is reachable from the nested interface.

Other edge cases. A null or empty list returns without touching the table. Two incoming objects with the same key both merge from the same stored row, and REPLACE keeps the last one, as insertAll does today. A null opngguid is passed through unchanged and still fails on the NOT NULL key at insert time, as it would now. przejmijStanLokalny ignores a stored row with a different key, so it cannot be misused to copy state between orders. The single-object variant wraps the object in a list and uses the same path.

Comments elsewhere have to follow. The class header should mention the merge writes. The comments on paragon_printed, myStatus, the pending-mark flag, getUwagi_kontrah and the full constructor each describe values that the merge can now carry over. The insertAll comment should point to the alternative. Existing callers, such as the twelve-argument constructor in NewDocActivity and the reads in VisitListActivity, are unaffected.

A test should store a row with paragon_printed 1, myStatus 5, uwagi_kontrah "x" and the pending pair 1, 0. It should then merge a server copy with all of these at defaults and check that every value survives and that the row still comes back from getNiewyslanePowodyNiezrealizowania. It should confirm that incoming uwagi_kontrah "y" and an incoming reason 4 win. It should also merge more than 500 objects in one call.

@@ -3,7 +3,9 @@
  * so the same objects can be stored locally and passed wherever an APIResponse is expected. Each
  * row is keyed by a caller-supplied opngguid. Objects come from one of three constructors or from
  * DAO reads. They are written with insert or insertAll, which replace any row with the same key,
- * and changed with update. The DAO selects rows by key, by status (3 versus anything else) or by
+ * or with insertZachowujacStanLokalny and insertAllZachowujacStanLokalny, which also replace the
+ * row but first carry over the columns only this device fills (see przejmijStanLokalny), and
+ * changed with update. The DAO selects rows by key, by status (3 versus anything else) or by
  * the powodNiezrealizowania/ustawianoStatusNiezrealizowania pair, and returns RxJava Maybe values,
  * so a read runs only when subscribed. Several String getters turn null into an empty string, so
  * callers reading through them need no null check.
@@ -19,13 +21,17 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.galvador.gd.Data.APIResponse;
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity
 public class Zamowienie extends APIResponse {
@@ -48,7 +54,8 @@
     /**
      * Starts at 0. getNiewyslanePowodyNiezrealizowania matches only rows where this is exactly 1,
      * powodNiezrealizowania is 0 and status is not 3, so any other value keeps a row out of that
-     * query.
+     * query. czekaNaWyslaniePowodu applies the same test to a single object. A merge write keeps a
+     * stored pending mark when the incoming object has neither this flag nor a reason of its own.
      */
     @ColumnInfo(name = "ustawianoStatusNiezrealizowania")
     private int ustawianoStatusNiezrealizowania = 0;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * No constructor takes this value, so it stays 0 unless setParagon_printed is called.
+     * No constructor takes this value, so it stays 0 unless setParagon_printed is called or a
+     * merge write copies it from the stored row with the same opngguid.
      */
     @ColumnInfo(name = "paragon_printed")
     private int paragon_printed = 0;
@@ -84,6 +92,7 @@
 
      /**
       * Separate from status. No constructor sets it, and none of the DAO queries filter on it.
+      * Merge writes always copy it from the stored row with the same opngguid.
       */
      @ColumnInfo(name = "myStatus")
     private int myStatus;
@@ -170,7 +179,7 @@
 
     /**
      * Returns "" in place of null so callers can compare or concatenate directly. The setter still
-     * accepts null.
+     * accepts null. A merge write fills a null value from the stored row with the same opngguid.
      */
     public String getUwagi_kontrah() {
         if (uwagi_kontrah != null)
@@ -525,7 +534,9 @@
     /**
      * Covers every field declared here except paragon_printed, myStatus and uwagi_kontrah, which
      * keep 0, 0 and null. Its parameter order differs from the field order and has long runs of
-     * same-typed Strings and ints, so a misplaced argument compiles silently.
+     * same-typed Strings and ints, so a misplaced argument compiles silently. Objects built here
+     * from server data are best stored with insertAllZachowujacStanLokalny, so that those three
+     * fields and a pending non-realisation mark keep what the device already holds.
      */
     public Zamowienie(String opngguid, String kontrsymbol, String nazwa, String kontrguid, String towary, int status, String alocaltime, String adresFV, String adres, int rodzaj_klienta, int potw_drukuj_ceny, int ilepoz, int kolenosc, String latitude, String longitude, String uwagi, String uwagiFV, double zaleglosci, String telefon, String nrDok, int rodzaj, String stan_klatki, String nip, String odbiorcy, String terminPlatnosci, int sposobPlatnosci, String kolor, int prom_interval, int prom_dsb, int blokada, String uzasadnienie_blokady, int podrodzaj, int ustawianoStatusNiezrealizowania, int powodNiezrealizowania, double kwotaAktualnegoZamowienia, int rodzajzm) {
         this.opngguid = opngguid;
@@ -573,7 +584,46 @@
     }
 
     /**
-     * Room supplies the implementation. Writes run on the calling thread, while each read is
+     * How many keys a merge write looks up in one query, to stay below SQLite's limit on bound
+     * variables.
+     */
+    private static final int ROZMIAR_PACZKI_GUID = 500;
+
+    /**
+     * Same test as getNiewyslanePowodyNiezrealizowania, for one object: the non-realisation flag
+     * is exactly 1, no reason is set yet and status is not 3.
+     */
+    public boolean czekaNaWyslaniePowodu() {
+        return ustawianoStatusNiezrealizowania == 1 && powodNiezrealizowania == 0 && status != 3;
+    }
+
+    /**
+     * Copies the columns only this device fills from the stored row with the same opngguid onto
+     * this object, so that writing it with REPLACE does not wipe them. paragon_printed and
+     * myStatus are always taken from the stored row. uwagi_kontrah is taken only when this object
+     * has none. A pending non-realisation mark (see czekaNaWyslaniePowodu) is taken together with
+     * powodNiezrealizowania only when this object has both ustawianoStatusNiezrealizowania and
+     * powodNiezrealizowania at 0. Every other column, status included, keeps this object's value.
+     * A null row, or one with a different opngguid, changes nothing.
+     */
+    public void przejmijStanLokalny(Zamowienie zapisane) {
+        if (zapisane == null || opngguid == null || !opngguid.equals(zapisane.opngguid))
+            return;
+        this.paragon_printed = zapisane.paragon_printed;
+        this.myStatus = zapisane.myStatus;
+        if (this.uwagi_kontrah == null)
+            this.uwagi_kontrah = zapisane.uwagi_kontrah;
+        if (zapisane.czekaNaWyslaniePowodu()
+                && this.ustawianoStatusNiezrealizowania == 0
+                && this.powodNiezrealizowania == 0) {
+            this.ustawianoStatusNiezrealizowania = zapisane.ustawianoStatusNiezrealizowania;
+            this.powodNiezrealizowania = zapisane.powodNiezrealizowania;
+        }
+    }
+
+    /**
+     * Room supplies the implementation. Writes run on the calling thread. getZamowieniaTeraz and
+     * the merge writes that use it also read on the calling thread, while every other read is
      * deferred into a Maybe that queries the table when subscribed.
      */
     @Dao
@@ -581,7 +631,7 @@
         /**
          * REPLACE removes any row with the same opngguid and writes the whole new object. Columns
          * the new object never set, such as a paragon_printed still at 0, overwrite the stored
-         * values.
+         * values. Use insertAllZachowujacStanLokalny to keep the columns only this device fills.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertAll(List<Zamowienie> zamowienie);
@@ -621,6 +671,14 @@
         @Query("SELECT * FROM zamowienie WHERE opngguid = :guid")
         Maybe<Zamowienie> getZamowienie(String guid);
 
+        /**
+         * Reads the stored rows for the given keys immediately, on the calling thread, so it can
+         * be used inside a transaction. Unknown keys are skipped, and the order of the result is
+         * not defined. Callers keep the list short enough for SQLite's variable limit.
+         */
+        @Query("SELECT * FROM zamowienie WHERE opngguid IN (:guids)")
+        List<Zamowienie> getZamowieniaTeraz(List<String> guids);
+
         @Query("SELECT * FROM zamowienie WHERE status = 3")
         Maybe<List<Zamowienie>> getAllDone();
 
@@ -641,6 +699,43 @@
         @Query("DELETE FROM zamowienie WHERE opngguid = :guid")
         void deleteZamowienie(String guid);
 
+        /**
+         * Writes orders received again from the server like insertAll, but first gives each one
+         * the local-only columns of the stored row with the same opngguid, as described at
+         * przejmijStanLokalny. Orders with no stored row are written unchanged. The lookups and
+         * the write run in one transaction, so no local change can slip in between. The objects
+         * in the list are modified in place. A null or empty list writes nothing.
+         */
+        @Transaction
+        default void insertAllZachowujacStanLokalny(List<Zamowienie> zamowienia) {
+            if (zamowienia == null || zamowienia.isEmpty())
+                return;
+            List<String> guidy = new ArrayList<>();
+            for (Zamowienie z : zamowienia)
+                guidy.add(z.getOpngguid());
+            Map<String, Zamowienie> zapisane = new HashMap<>();
+            for (int i = 0; i < guidy.size(); i += ROZMIAR_PACZKI_GUID) {
+                List<String> paczka = guidy.subList(i, Math.min(i + ROZMIAR_PACZKI_GUID, guidy.size()));
+                for (Zamowienie z : getZamowieniaTeraz(paczka))
+                    zapisane.put(z.getOpngguid(), z);
+            }
+            for (Zamowienie z : zamowienia)
+                z.przejmijStanLokalny(zapisane.get(z.getOpngguid()));
+            insertAll(zamowienia);
+        }
+
+        /**
+         * Single-object form of insertAllZachowujacStanLokalny. A null object writes nothing.
+         */
+        @Transaction
+        default void insertZachowujacStanLokalny(Zamowienie zamowienie) {
+            if (zamowienie == null)
+                return;
+            List<Zamowienie> jedno = new ArrayList<>();
+            jedno.add(zamowienie);
+            insertAllZachowujacStanLokalny(jedno);
+        }
+
 
     }
 
